The received-gifts check works with a single kind of gift, so the number on its cell and the page total are both "2个". A page that copied one cell's count into the total, or that mixed up counts between gifts, would still pass. Please cover an account that has received two different gifts, so that each gift's own count and the overall sum are pinned separately.

The present assertions on the received page take the first cell of the grid and expect its name to be 玫瑰, its number to be "2个", and the page's own tv_number to be "2个" as well. Because only one gift is looked at, the two numbers coincide. The test therefore cannot tell a total that sums over all gifts from one that repeats the count of the first cell, and it says nothing about whether a second gift gets a cell and a count of its own.

I want a case in which every number differs. If the peer sends gifts "1", "2" and "1", the expected page shows 玫瑰 with "2个", 爱心 with "1个", and a total of "3个". A page that copies the first count into the total would give "2个" there and fail, while under the present assertions the same page passes. Putting the other gift between the two roses is deliberate: if the grouping only joined neighbouring records, there would be two 玫瑰 cells reading "1个" each, and the lookup would return one of them and fail on the count.

I prefer a separate test to changing the present one. The single-gift case is still a useful minimal check, and its "2个" expectations can stay exactly as they are. The new case cannot lean on firstCell alone, because that only gives one cell, and I do not want to fix which gift comes first in the grid when nothing here promises an order. So I look a cell up by the name it displays, through a small helper that walks the grid's children. It skips any child without a tv_name and returns null when no cell matches, which lets the same helper serve as the polling condition.

The wait has to cover both names before anything is asserted, since cells are bound after the page loads. Once both cells are there I read the total directly, as the present test does after its first cell appears. The helper sees only cells that are laid out, so the two must fit on the test screen together; with just two items that is probably the case, but it is the one assumption to check if the wait ever runs out. The sender needs enough gold for three gifts. I give it 200, which should leave room, though the prices are set by the backend and are not something this test should assert.

The comment at the top of the class counts the cases and describes each, so it has to say five and mention the new one, or it becomes false. Only test code is involved: the gift page itself behaves as before, and no present expectation is loosened. What the new test pins down is the pair of separate counts and the sum, which is the part of "counted per gift" that one kind of gift cannot show.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift pages. open() routes with "id" and "position" and builds the activity from the
  * recorded intent. firstCell waits for the grid's first item, and sentGifts hosts the gift
- * fragment in a plain activity with "type" set to "give". The tests check four cases. Received
- * gifts are counted per gift. With id 1 and an invitation id, picking a gift attaches it to that
+ * fragment in a plain activity with "type" set to "give". The tests check five cases. Received
+ * gifts are counted per gift. Different received gifts each keep their own count, and the page
+ * total adds them up. With id 1 and an invitation id, picking a gift attaches it to that
  * invitation and the page finishes with RESULT_OK. The sent-gifts tab totals and names what was
  * sent. A failed header refresh puts the header back.
  */
@@ -58,6 +59,18 @@
         return grid.findViewById(R.id.rl_item);
     }
 
+    /** The first laid-out cell of the grid that shows this gift name, or null while there is none. */
+    private static View cellNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView label = cell.findViewById(R.id.tv_name);
+            if (label != null && label.getText().toString().equals(name)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /** The sent-gifts page, hosted as VisitRecordActivity's gift page hosts it: argument "type" "give". */
     private static MyGiftFragment sentGifts() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -87,6 +100,25 @@
         assertEquals("玫瑰", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2个", ((TextView) cell.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("2个", ((TextView) gifts.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void differentGiftsKeepTheirOwnCounts() throws Exception {
+        JsonObject me = ChatUsers.create(0), peer = ChatUsers.create(1);
+        ChatUsers.setGold(peer, 200);
+        // Gift "2" is sent between the two of gift "1", so equal gifts must be joined even when they
+        // did not arrive one after the other.
+        for (String giftId : new String[]{"1", "2", "1"}) {
+            ChatUsers.post("Message/SendPresents", peer.get("token").getAsString(), "incomeId", me.get("id").getAsString(), "giftId", giftId);
+        }
+        ChatUsers.login(me);
+        MyGiftActivity gifts = open(0, 0);
+        RecyclerView grid = gifts.findViewById(R.id.recycler_view);
+        // The cells are looked up by name, so the test does not depend on the order of the grid.
+        ChatUsers.waitFor(() -> cellNamed(grid, "玫瑰") != null && cellNamed(grid, "爱心") != null);
+        assertEquals("2个", ((TextView) cellNamed(grid, "玫瑰").findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1个", ((TextView) cellNamed(grid, "爱心").findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("3个", ((TextView) gifts.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
